Two settings rows look disabled but still respond to taps. When the lost-signal alert is set to the mode that plays no ringtone, the ringtone row is greyed out, yet tapping it still opens the ringtone picker. Likewise, the "text instead of icon" row is greyed out while notifications are off, but tapping it still toggles the option.

A greyed-out row should ignore taps for as long as the setting that greys it is in effect. It should work normally again once that setting changes, so that the screen behaves the way it looks.

In refreshSettingsItems the ringtone row's title and value views get the materialPrimaryColorGrey600 colour whenever prefs.getInt("LostSignalAlert", 1) is 1. The comment there says this is because no ringtone is used in that mode. The "text instead of icon" row gets the same grey while prefs.getBoolean("UseNotifications", false) is false. That greying is the only thing that changes. Both rows still get a plain setOnClickListener with LostSignalRingtoneClickListener and TextInsteadIconClickListener. So a tap on a row that presents itself as inactive still does its full job: it opens the picker, or it flips the stored flag.

The obvious fix the code suggests is to call setEnabled on rowContainer, using the same condition that picks the colour. A disabled view still swallows the touch but never fires onClick. However, that state would be fixed when refreshSettingsItems last ran. The lost-signal and notification rows change the governing preference through their own listeners, and those receive the activity and the value view. They probably do not rebuild the rows. If the enabled state were frozen at refresh time, switching the alert mode from 1 to 2 could leave the ringtone row dead until the next onResume. Today that row at least works. I do not want to trade one mismatch for a worse one.

So I decide at click time instead. Each of the two rows gets a small View.OnClickListener that wraps the existing listener. The wrapper reads the preference again and forwards the click only when the row is meant to be active. The existing listener classes stay as they are and are still built with the same arguments. TextInsteadIconClickListener still receives textInsteadIconLabel, so whatever text it rewrites is unchanged. The wrapper only reads the outer prefs field, which onCreate has set long before any click can happen. The wrapped listener lives in a final local so the anonymous class can capture it.

The conditions must match the greying exactly, including the defaults. The ringtone wrapper forwards when prefs.getInt("LostSignalAlert", 1) != 1, so an unset preference counts as mode 1 both for the colour and for the click. The text-instead-of-icon wrapper forwards when prefs.getBoolean("UseNotifications", false) is true, again with the same default as the greying and the notification value text. Values other than 1 for the alert mode, such as 2 or 3, keep the ringtone row active. The greying code treats them the same way, since it only checks for 1.

Take a user whose stored LostSignalAlert is 1. Today the ringtone row is grey, and a tap still starts the picker. The result comes back through onActivityResult with request code 2 and stores a ringtone that is never played. With the wrapper the tap does nothing. With LostSignalAlert at 2 the row is in its normal colours, and the tap reaches LostSignalRingtoneClickListener exactly as before. For a fresh install, UseNotifications is unset and so false. Today a tap on the grey "text instead of icon" row toggles UseTextInsteadIcon. Afterwards it is ignored until notifications are switched on.

On Android 5.0 and later the "text instead of icon" row is set to GONE anyway, so the wrapper only matters on older versions. The order of statements around it stays the same: the row is hidden first, then the listener is attached. The colour of the rows can still lag behind a mode change until the next refresh. Reading the preference per click at least keeps the behaviour tied to the real stored state rather than to the colour.

The two comments that describe the greying say only that the rows are greyed. I extend them to say that clicks are ignored under the same condition. I also note at the ringtone listener why the check happens on each click rather than at refresh time. The other rows, the ringtone result handling and the colour logic are left alone.

A test should set LostSignalAlert to 1, call refreshSettingsItems and performClick on llLostSignalRingtone, then assert that no activity was started. With the preference at 2, the same click should start the picker. A matching pair should cover llUseTextInsteadIcon with UseNotifications false and true, checking that UseTextInsteadIcon changes only in the second case. A further case should change LostSignalAlert without refreshing and confirm that the very next click follows the new value.

@@ -234,7 +234,8 @@
             rowContainer.setOnClickListener(new LostSignalClickListener(this, labelView2));
 
             // When the alert setting is 1, the ringtone row is greyed out, since no ringtone is
-            // used in that mode; in other modes it gets its normal colours back.
+            // used in that mode; in other modes it gets its normal colours back. Clicks on the
+            // row are ignored under the same condition, see its listener below.
             if (prefs.getInt("LostSignalAlert", 1) == 1) {
                 labelView = (TextView) findViewById(R.id.tvLostSignalRingtone1);
                 labelView.setTextColor(getResources().getColor(R.color.materialPrimaryColorGrey600));
@@ -262,8 +263,18 @@
             }
             rowContainer = (LinearLayout) findViewById(R.id.llLostSignalRingtone);
             // This listener gets no value view; the ringtone title is refreshed when the result
-            // returns to onActivityResult, which calls refreshSettingsItems.
-            rowContainer.setOnClickListener(new LostSignalRingtoneClickListener(this));
+            // returns to onActivityResult, which calls refreshSettingsItems. The alert setting is
+            // read again on every click rather than at refresh time, because the lost signal row
+            // may change it without the rows being rebuilt.
+            final View.OnClickListener lostSignalRingtoneListener = new LostSignalRingtoneClickListener(this);
+            rowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (prefs.getInt("LostSignalAlert", 1) != 1) {
+                        lostSignalRingtoneListener.onClick(v);
+                    }
+                }
+            });
 
             labelView = (TextView) findViewById(R.id.tvNotification1);
             labelView.setText(getResources().getString(R.string.settingsNotification1));
@@ -295,7 +306,8 @@
             rowContainer.setOnClickListener(new InformationLevelClickListener(this, labelView2));
 
             // The text-instead-of-icon row is greyed out while notifications are off. As with the
-            // ringtone row, it gets its normal colours back when they are on.
+            // ringtone row, it gets its normal colours back when they are on, and clicks on it are
+            // ignored while they are off.
             if (prefs.getBoolean("UseNotifications", false) == false) {
                 labelView = (TextView) findViewById(R.id.tvUseTextInsteadIcon1);
                 labelView.setTextColor(getResources().getColor(R.color.materialPrimaryColorGrey600));
@@ -324,7 +336,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 rowContainer.setVisibility(View.GONE);
             }
-            rowContainer.setOnClickListener(new TextInsteadIconClickListener(this, textInsteadIconLabel));
+            // The notification setting is checked on every click, since the notification row may
+            // switch it without the rows being rebuilt.
+            final View.OnClickListener textInsteadIconListener = new TextInsteadIconClickListener(this, textInsteadIconLabel);
+            rowContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (prefs.getBoolean("UseNotifications", false)) {
+                        textInsteadIconListener.onClick(v);
+                    }
+                }
+            });
 
             labelView = (TextView) findViewById(R.id.tvShowCurrentNetworkSettings1);
             labelView.setText(getResources().getString(R.string.CurrentNetworkSettings));
